FeedingComponent runs two kinds of meal, a dropped item and the carried item, through nearly identical code. The two start methods repeat the same lock check and the same bite setup. The per-tick countdown is written once per meal kind. Both consume paths repeat the needs-feeding and eating-sound step. Every tweak to the bite therefore has to be made twice, and the two copies have already drifted slightly apart: only one start method resets the meal kind. Both meal kinds should share one bite lifecycle, and feeding behaviour seen by callers should stay exactly the same.

Right now the component has two entry points. startEating takes an ItemEntity. startEatingCarried works on whatever the dragon holds. Each checks the same lock, isEating() or swallowTicks > 0, and bails out if it is held. Each then sets eatingTicks from EatWindow.ticks(dragon.speciesId()) and expresses the EAT_BITE body key. The only real differences are the extra meal-specific guard, the alive ItemEntity in one and the non-empty carried stack in the other, and which of eatingItem or eatingCarried gets set.

tickEating mirrors that split. After the shared early return for a finished bite, it branches on eatingCarried. The carried branch checks the carried stack, clears the bite if the stack is empty, and otherwise decrements eatingTicks, consuming and arming SWALLOW_TICKS at zero. Then it returns. The dropped branch does the same with the ItemEntity's presence as the check and consumeFood as the consume. The two branches have the same shape and differ only in the presence test, the field the clear-out resets, and the consume call.

The consume methods overlap in a smaller way. consumeFood and consumeCarried both feed the needs system when there is one and then play GENERIC_EAT at volume and pitch 1.0. Only after that do they diverge: gift and particles before, shrinking or the carry swallow after.

The cost is the usual one for duplicated logic. The file already shows drift. startEatingCarried clears eatingItem so a stale dropped item cannot be eaten at the end of the bite. startEating never clears eatingCarried. In normal play that flag is always false by the time the lock opens, because consumeCarried and the spoiled-bite path both clear it. Still, correctness there rests on an invariant the code never states.

I want one lifecycle with the meal kind as data. For starting, a private canStartBite() holds the lock test, !isEating() && swallowTicks <= 0, which is the exact negation of the current condition. A private beginBite(ItemEntity, boolean) sets eatingItem, eatingCarried and eatingTicks, then expresses EAT_BITE. startEating keeps its null and alive guard, checks canStartBite(), and calls beginBite(foodItem, false). startEatingCarried checks canStartBite() before the carried-stack emptiness, in the same order as today, then calls beginBite(null, true). Passing null keeps the property its old comment describes: no stale dropped item rides along on a carried bite. Passing false from startEating closes the small asymmetry. I keep the lock comments in place and move the "as slow as the art takes" remark onto beginBite.

For ticking, a private mealPresent() answers whether the current bite still has something to eat. It returns the carried-stack check when eatingCarried is set, and otherwise droppedMealPresent(), which is eatingItem != null && eatingItem.isAlive(). A private abortBite() clears eatingItem, eatingCarried and eatingTicks. tickEating becomes: finished-bite early return unchanged, then abort when the meal is gone, then the single countdown that calls consumeCarried() or consumeFood() depending on eatingCarried and arms SWALLOW_TICKS.

I considered two alternatives. One is to keep the two branches and only extract the countdown tail. That still leaves two presence checks and two clear-outs side by side, and the meal kind stays encoded in control flow instead of data. The other is a small strategy object per meal kind. That is heavier than a boolean that already exists, and it would change nothing stored. The boolean plus two predicates keeps the fields and save format untouched.

abortBite has to match both old clear-outs. The carried abort set eatingCarried false and eatingTicks 0 and left eatingItem alone. That field was already null, because startEatingCarried nulls it. The dropped abort set eatingItem null and eatingTicks 0 and left eatingCarried alone. That flag was already false on that path. Clearing all three is therefore equivalent in every reachable state, and swallowTicks is untouched either way. That keeps the documented behaviour that a spoiled bite carries no swallow lock.

consumeFood keeps its own guard because it is public and can run outside tickEating. I point that guard at droppedMealPresent() so the dropped-item presence test is written once. On that path it still nulls eatingItem and returns. The shared needs-and-sound step becomes a private nourish(ItemStack), called from both consume methods in the same place as today. In consumeFood it still runs after the gift block and before the shrink. In consumeCarried it still runs after the empty-stack return and before the carry swallow. The call order the needs system and the sound see is unchanged.

Two concrete cases show the behaviour carries over. Say a carried bite has eatingTicks at 1 and the stack is still held. Today the carried branch sees a non-empty stack, decrements to 0, calls consumeCarried, and sets swallowTicks to 6. Under the new lines mealPresent() is true, the decrement reaches 0, eatingCarried selects consumeCarried, and swallowTicks becomes 6. Now say a dropped bite has eatingTicks at 3 and the item has been picked up, so isAlive() is false. Today eatingItem becomes null, eatingTicks becomes 0, and swallowTicks stays where it was. Under the new lines mealPresent() is false and abortBite() leaves eatingItem null, eatingCarried false and eatingTicks 0, with swallowTicks again untouched.

The load path is worth checking. save writes only EatingTicks. After a load the component has no item and eatingCarried is false, so with a positive count mealPresent() takes the dropped side and finds no item. The bite is cleared on the next tick, which is what the comment in save promises through its null-item check. That check now lives inside droppedMealPresent(), so the comment stays accurate. One small gain: if load ever ran on a component that still had eatingCarried set, a following startEating would reset the flag instead of inheriting a carried bite.

Callers elsewhere register the component, call startEatingCarried, and read isEating. None of those signatures change, and every new member is private. Nothing outside the file needs touching. The stored tag key and its meaning stay as they are.

Tests should pin the equivalences rather than new behaviour. A carried bite that runs to the end should empty the carried slot and leave swallowTicks at SWALLOW_TICKS. A carried bite whose stack is taken mid-chew should end with isEating() false, nothing eaten and no swallow lock, and the same holds for a dropped item discarded mid-chew. A second startEating or startEatingCarried during the bite or during the swallow countdown must be ignored. A dropped stack of several items should lose exactly one item per completed bite and stay in the world. A dropped bite started right after a finished carried bite should consume the ItemEntity and leave the carried slot alone.

@@ -43,24 +43,31 @@
         // A bite already in progress locks out further
         // feeds until its animation plays out — and so
         // does the swallow, so a meal never chains.
-        if (foodItem == null || !foodItem.isAlive() || isEating() || swallowTicks > 0) return;
-        
-        this.eatingItem = foodItem;
-        // The bite's own animation, read from the rig —
-        // the eating is as slow as the art takes.
-        this.eatingTicks = EatWindow.ticks(dragon.speciesId());
-        dragon.express(net.lannefen.liberanimalium.fauna.api.ExpressionKey.body(
-				net.lannefen.liberanimalium.fauna.api.ExpressionKey.Body.EAT_BITE));
+        if (foodItem == null || !foodItem.isAlive() || !canStartBite()) return;
+        beginBite(foodItem, false);
     }
 
     /** Eat the carried item — the mouth closes and it is swallowed at the bite's end. */
     public void startEatingCarried() {
         // This is the same lock as startEating: no new bite while one runs or while the swallow
         // counts down.
-        if (isEating() || swallowTicks > 0 || dragon.getCarriedItem().isEmpty()) return;
-        // Clearing the dropped item keeps a stale one from being eaten at the end of this bite.
-        this.eatingItem = null;
-        this.eatingCarried = true;
+        if (!canStartBite() || dragon.getCarriedItem().isEmpty()) return;
+        // No dropped item rides along, so a stale one is never eaten at the end of this bite.
+        beginBite(null, true);
+    }
+
+    /** True when neither a bite nor the swallow after one holds the mouth. */
+    private boolean canStartBite() {
+        return !isEating() && swallowTicks <= 0;
+    }
+
+    /**
+     * Starts one bite on either meal. The bite's own animation, read from the rig, sets its
+     * length — the eating is as slow as the art takes.
+     */
+    private void beginBite(ItemEntity foodItem, boolean carried) {
+        this.eatingItem = foodItem;
+        this.eatingCarried = carried;
         this.eatingTicks = EatWindow.ticks(dragon.speciesId());
         dragon.express(net.lannefen.liberanimalium.fauna.api.ExpressionKey.body(
 				net.lannefen.liberanimalium.fauna.api.ExpressionKey.Body.EAT_BITE));
@@ -74,40 +81,25 @@
             return;
         }
 
-        // The carried branch always returns here, so the dropped-item checks below apply only to
-        // item entities.
-        if (eatingCarried) {
-            // Something else took the meal out of its mouth mid-chew — the bite is spoiled.
-            if (dragon.getCarriedItem().isEmpty()) {
-                eatingCarried = false;
-                eatingTicks = 0;
-                return;
-            }
-            if (--eatingTicks <= 0) {
-                consumeCarried();
-                swallowTicks = SWALLOW_TICKS;
-            }
+        // The meal is gone before the bite ended: taken out of the mouth mid-chew, or the dropped
+        // item picked up or despawned. The bite is spoiled with no swallow lock and nothing is
+        // eaten.
+        if (!mealPresent()) {
+            abortBite();
             return;
         }
 
-        // The item is gone before the bite ended. The bite is dropped with no swallow lock and
-        // nothing is eaten.
-        if (eatingItem == null || !eatingItem.isAlive()) {
-            eatingItem = null;
-            eatingTicks = 0;
-            return;
-        }
-        
         // Count down to the swallow, the clip's length
         if (--eatingTicks <= 0) {
-            consumeFood();
+            if (eatingCarried) consumeCarried();
+            else consumeFood();
             swallowTicks = SWALLOW_TICKS;
         }
     }
     
     public void consumeFood() {
         // Checked again because this method is public and can run outside tickEating.
-        if (eatingItem == null || !eatingItem.isAlive()) {
+        if (!droppedMealPresent()) {
             eatingItem = null;
             return;
         }
@@ -144,12 +136,8 @@
             }
         }
         
-        if (dragon.getNeedsSystem() != null) {
-            dragon.getNeedsSystem().eat(stack);
-        }
-        
-        // Sound effect
-        dragon.playSound(net.minecraft.sounds.SoundEvents.GENERIC_EAT, 1.0f, 1.0f);
+        // Needs and sound effect
+        nourish(stack);
         
         // Consume one item
         stack.shrink(1);
@@ -169,10 +157,7 @@
         net.minecraft.world.item.ItemStack stack = dragon.getCarriedItem();
         if (stack.isEmpty()) return;
 
-        if (dragon.getNeedsSystem() != null) {
-            dragon.getNeedsSystem().eat(stack);
-        }
-        dragon.playSound(net.minecraft.sounds.SoundEvents.GENERIC_EAT, 1.0f, 1.0f);
+        nourish(stack);
 
         // CarryComponent's swallowed() is preferred. Without that component the carried slot is
         // emptied directly.
@@ -184,4 +169,28 @@
     public boolean isEating() {
         return eatingTicks > 0;
     }
+
+    /** Whether the meal of the current bite is still there to be eaten. */
+    private boolean mealPresent() {
+        return eatingCarried ? !dragon.getCarriedItem().isEmpty() : droppedMealPresent();
+    }
+
+    private boolean droppedMealPresent() {
+        return eatingItem != null && eatingItem.isAlive();
+    }
+
+    /** Drops the current bite with nothing eaten and no swallow lock. */
+    private void abortBite() {
+        eatingItem = null;
+        eatingCarried = false;
+        eatingTicks = 0;
+    }
+
+    /** What every swallow shares: the needs are fed and the eating sound plays. */
+    private void nourish(net.minecraft.world.item.ItemStack stack) {
+        if (dragon.getNeedsSystem() != null) {
+            dragon.getNeedsSystem().eat(stack);
+        }
+        dragon.playSound(net.minecraft.sounds.SoundEvents.GENERIC_EAT, 1.0f, 1.0f);
+    }
 }
